The world-clock time axis only shows the moment at which its owner last asked it to lay itself out. The dot marking the current time, and the bars shifted by the zone offset, stay frozen until someone calls the update again. A card left on screen for an hour therefore points at a stale time. This also holds across a daylight-saving change. I want an opt-in way for the axis to keep following the clock on its own while it is on screen, and to stop when it leaves the window. Behaviour stays unchanged for anyone who does not enable it.

Today the layout moves only when updateAxisTime is called. That method works out diffW from getTodayLocation() and the second difference between the given zone and the default one. It posts new x positions and widths to the three bars, toggles the visibility of the neighbours, and then calls updateRound. updateRound sets mStartPosition from CardTimeUtils.getDaySecondByTimeZone(TimeZone.getDefault()) scaled by the middle child's width, and invalidates. onDraw paints the dot at that x. Nothing in the class ever calls updateAxisTime by itself, so the dot stays where the last call left it.

Take the example from the comment in updateRound: an offset of 200, a middle width of 600 and a day-second of 43200 give a dot at 500. One minute later the day-second is 43260. The dot should sit at 200 + 600 × 43260 / 86400, about 500.42. Four hours later it is 57600, which gives 600. With the present lines the dot is still drawn at 500 in both cases, unless the owner happens to call updateAxisTime again. Each owner would need its own timer to avoid that. The class itself is the natural place for one, because only it knows what updateAxisTime needs: the zone.

So the view has to remember the zone. I keep the last zone passed to updateAxisTime in a field, mTimeZone, set at the top of that method. A refresh can then replay the same call. Replaying the whole of updateAxisTime, and not just updateRound, matters. getSecondDiffByTimeZone between the chosen zone and the default one can change when either zone enters or leaves daylight saving. The bars' shift would then be wrong even if the dot moved correctly. Re-running the full layout keeps both in step, at the cost of a few posted setX/setWidth calls per minute. Each of those posts runs promptly and replaces the previous position, so nothing builds up.

The feature is opt-in through a public setAutoRefresh(boolean), with isAutoRefresh() to read it back. The default is off. Someone who never calls the setter gets exactly the current behaviour: one layout per updateAxisTime call and no posted callbacks. That keeps the two binding classes that use a TimeAxisLayout compiling and behaving as they do now. Calling the setter with the value it already holds returns early and changes nothing.

Scheduling lives in one private helper, scheduleRefresh. It always starts by removing any pending refresh, so at most one is ever queued. It posts nothing unless the option is on, a zone is known and isAttachedToWindow() is true. The delay is not a flat sixty seconds. It is REFRESH_INTERVAL_MS minus System.currentTimeMillis() modulo that interval, so refreshes land on the start of each minute. When 40 seconds of the current minute have passed, the delay is 20000 ms. Exactly on a boundary, the modulo is 0 and the delay is a full 60000 ms, never 0, so there is no tight loop. Aligning to the minute keeps the dot moving together with the digital time that the card probably shows next to it.

The refresh itself is a final Runnable field, mRefreshRunnable, written as a lambda like the posts already in updateAxisTime. It checks mTimeZone for null and calls updateAxisTime(mTimeZone). updateAxisTime then calls scheduleRefresh at its very end, after updateRound. That one call site covers three cases. The periodic loop continues. An explicit call by the owner restarts the timer instead of stacking a second one. The first updateAxisTime after enabling the option starts the loop, when setAutoRefresh(true) came before any zone was known. The comment before updateRound about fewer than three children stays true. scheduleRefresh does not touch the children at all, so it is safe in that branch too.

Attachment is the other half. In onDetachedFromWindow I remove the pending refresh before calling super, so a detached card does not keep waking the main thread. In onAttachedToWindow, with the option on and a zone known, I remove any leftover callback and post mRefreshRunnable at once instead of waiting for the next minute. A card that was off screen for an hour then catches up as soon as it returns. I post rather than call updateAxisTime directly because attachment probably happens during a traversal, before measurement. getMeasuredWidth() could then still be 0 on a first attach, and getTodayLocation would compute from nothing. A posted runnable should run after that traversal's layout. The runnable reaches updateAxisTime, whose trailing scheduleRefresh restarts the minute loop.

I considered a Handler or a Timer field instead of the view's own post/postDelayed/removeCallbacks. The view methods are already in use here through centerChild.post. They run on the UI thread the drawing needs, and they are tied to the view's attachment. A separate Timer would mean hopping threads back to the UI. A dedicated Handler adds nothing over what View already offers.

I also considered listening for the system time-tick broadcast. That needs a receiver registered against a Context, with lifetime rules of its own. It would also fire for every minute even while the option is off unless guarded carefully. The owner probably already has its own tick handling for the digital clock. A self-contained postDelayed loop keeps the class independent of that, and it matches the one-minute granularity the broadcast would give anyway.

On edge cases: enabling the option while detached posts nothing, since isAttachedToWindow() is false; the attach hook picks it up later. Disabling it while a refresh is pending goes through scheduleRefresh, whose first step removes the callback, so nothing fires afterwards. Detaching and reattaching repeatedly never leaves two callbacks queued, because both the attach path and scheduleRefresh remove before posting. If a new zone is passed while a refresh is pending, mTimeZone is overwritten first and the timer is restarted at the end, so the pending runnable never replays the old zone. A null zone passed by a caller would be stored; the runnable guards against a null field only, so behaviour then matches whatever updateAxisTime already does with it.

Only two existing spots change beyond the new members. One is the first statement of updateAxisTime, which records the zone. The other is the tail, after updateRound, which schedules the next refresh. The mWidth assignment and all three layout branches keep their exact order and values, so positions computed for a given zone and instant are unchanged. I also extend the header comment so it describes the option, since the class comment is the only overview of what the layout does.

A test should pin down several things. With the option off, no callback is ever queued after updateAxisTime. With it on and the view attached, exactly one refresh is pending, and its delay equals the distance to the next minute boundary: 20000 ms at 40 seconds past, 60000 ms exactly on a boundary. Advancing a Robolectric looper past that delay should move mStartPosition by the expected amount; for the 200/600 example, a minute moves it by about 0.42 pixels. The test should also cover three more cases. After detach, nothing remains queued. After reattach, an immediate refresh runs. Calling setAutoRefresh(false) cancels a pending refresh.

The constant REFRESH_INTERVAL_MS is private and equals 60000. The step and the alignment use the same value, so changing it later keeps the two consistent. The new public surface is the setter and getter only; TAG and the existing public methods keep their names and signatures.

@@ -3,7 +3,9 @@
  * default one, and draws a dot over them. updateAxisTime works out where the middle bar starts,
  * posts new x positions and widths to the first three children and hides a neighbour that falls
  * outside the view. It then calls updateRound to place the dot, which onDraw paints at
- * mStartPosition. The first three children must be TimeAxisView instances.
+ * mStartPosition. The first three children must be TimeAxisView instances. With setAutoRefresh
+ * enabled, the last zone passed to updateAxisTime is laid out again at the start of every minute
+ * while the view is attached, so the bars and the dot follow the clock.
  */
 package com.motorola.plugin.myscreen.views;
 
@@ -32,6 +34,17 @@
     private Path mPath;
     private int mWidth;
 
+    // Length of one automatic refresh step; refreshes are also lined up with its boundaries.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Zone last passed to updateAxisTime, kept so the axis can be laid out again on its own.
+    private TimeZone mTimeZone = null;
+    private boolean mAutoRefresh = false;
+    private final Runnable mRefreshRunnable = () -> {
+        if (mTimeZone != null) {
+            updateAxisTime(mTimeZone);
+        }
+    };
+
     public TimeAxisLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +66,34 @@
         mPaint.setColor(context.getColor(R.color.card_world_clock_time_point_color));
         mPath = new Path();
         roundRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
+    }
+
+    /**
+     * Keeps the axis and the dot following the clock while the view is attached. When enabled,
+     * the last zone given to updateAxisTime is laid out again at the start of every minute. The
+     * default is off, so the axis only moves when updateAxisTime is called.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (mAutoRefresh == enabled) {
+            return;
+        }
+        mAutoRefresh = enabled;
+        scheduleRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefresh || mTimeZone == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Wait until the next whole minute, e.g. 20000 ms when 40 seconds of it have passed and a
+        // full 60000 ms exactly on a boundary.
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        postDelayed(mRefreshRunnable, delay);
     }
 
     private void updateRound() {
@@ -83,6 +124,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on minutes missed while detached. It is posted so that it runs after the
+        // layout pass, when the measured widths are known; it then restarts the minute loop.
+        if (mAutoRefresh && mTimeZone != null) {
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // updateAxisTime replaces this with the measured width before using it.
@@ -90,6 +148,7 @@
     }
 
     public void updateAxisTime(TimeZone timeZone) {
+        mTimeZone = timeZone;
         mWidth = getMeasuredWidth();
         // Only the first three children are placed, so midIndex is always 1.
         int count = Math.min(getChildCount(), 3);
@@ -166,5 +225,8 @@
         // This runs even when there are fewer than three children, and it still needs at least
         // one.
         updateRound();
+        // Lines the next automatic refresh up with the coming minute; nothing is posted while it
+        // is off or the view is detached.
+        scheduleRefresh();
     }
 }
